While a password reset is still waiting for its reply, tapping the complete button again sends the same reset a second time, and its answer can contradict the first. Only one reset should be outstanding at once, and the user must be able to retry whenever an attempt does not succeed.

The reset request is built from the phone number and the two password values and handed straight to `http.send`, which answers later through the callback. Nothing around that call records that a reset is already on its way, so the complete button probably stays tappable for the whole wait. On a slow connection a second tap is natural, and each one posts the same body again. That matters here because the operation is a one-time step: the server may well accept the first post and refuse the repeat, so the user could see a success message followed by an error about a password that has in fact changed.

Take `abc123` as both passwords and two taps before the first reply. At present two identical posts go out. If the first returns code 200, its message is shown and `finish()` runs; if the second then returns some other code, its message appears as well, after the screen has been told to close. With the button disabled just before sending, the second tap does nothing, one post goes out and one message is shown.

Disabling `mBtnComplete` is enough; a separate boolean would hold the same state twice and give the user no sign of it. The delicate part is turning the button back on. A code other than 200 keeps the screen open, so the user needs another try there. The same holds when the reply cannot be parsed, which includes a 200 reply without `msg`, since `getString` throws before `finish()` is reached. `onFailure` is empty today and must restore the button too, or one network error would leave the screen stuck. After a successful reset I leave it disabled, because enabling it first would reopen the gap while the screen closes.

The messages, the parameters and the handling of each code stay as they are, and a network failure still shows no text. The screen is already built under Robolectric in a test, so that is the place to pin this down: the button is disabled once a request is sent, enabled again after a non-200 code, an unparseable body and a failure, and still disabled after a 200 with a message. Such a test should check `isEnabled()` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view.

@@ -93,6 +93,9 @@
 		params.addBodyParameter("mobile", mStrPhoneNum);
 		params.addBodyParameter("password", pwd1);
 		params.addBodyParameter("password1", pwd2);
+		// Only one reset may be outstanding, so the button is disabled until the reply arrives. It
+		// is enabled again on every outcome that leaves the screen open.
+		mBtnComplete.setEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, URL.getUrlFindPwdComplete(), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -106,15 +109,18 @@
 						finish();
 					} else {
 						toast(jsonObject.getString("msg"));
+						mBtnComplete.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Also reached when a 200 reply has no msg, before the screen is closed.
+					mBtnComplete.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				mBtnComplete.setEnabled(true);
 			}
 		});
 
